The alarm count object only lets callers overwrite a level's number. When a single alarm is cleared, they must read the count, subtract one and write it back, which turns an empty level into -1 and pulls the total down with it. An alarm that changes severity takes two separate writes. Let callers record one alarm appearing, disappearing or changing level, read a count by level, and learn when there was nothing to take away. Also, an update whose total does not fit an int must leave every number as it was; today the level changes and the total does not.

The class keeps four per-level counts and a total derived from them. Each setter assigns its own field and then calls calcTotalAmount, which sums the four fields with Math.addExact and stores the result. That suits someone who arrives with finished numbers. It suits a screen tracking individual alarms much less, because what it knows is that one alarm came, went or moved, and the class has no way to say so.

Callers therefore do the arithmetic themselves. The active alarm list writes back the current count minus one for each of the four levels, and nothing in the setters objects if the count was already zero. Take an object built with counts 0, 3, 0 and 0. Setting the critical count to its current value minus one stores -1, and the total becomes 2 although three major alarms are still there. A badge drawn from that total is plainly wrong.

The second weakness is in the order of work. Because the field is assigned before the sum is attempted, an ArithmeticException leaves the object half updated, and the comment in calcTotalAmount says as much. Start with a critical count of Integer.MAX_VALUE and zeros elsewhere, then set the major count to 1. The call throws, the major count reads 1, and the total still reads Integer.MAX_VALUE. If the caller then sets the critical count to 5, the total becomes 6, because the rejected 1 is still sitting in the major field.

These two belong together. Recording a change of level touches two counts, and it is only trustworthy if both move or neither does. Building that on the present setters would mean two calls, with a total that is one too low between them and a possible failure after the first. So I want a single place that takes all four proposed counts, works out the total in a local variable, and only then stores anything.

That place is updateNums, replacing calcTotalAmount. It keeps the same nesting of the addExact calls, with warning and minor summed first, then major, then critical. The nesting matters once negative counts are involved: a partial sum can overflow even when the full sum would fit, so another order would throw for different inputs. Keeping it means the setters accept and reject exactly what they do now, and the only difference is the state left behind by a rejection.

The four setters then pass their new value along with the three current ones, and the four-argument constructor passes its parameters straight through. In the overflow example, the major count stays 0 after the exception, and a following critical count of 5 gives a total of 5. For values that fit, such as setting the minor count to 1 on an object holding 2, 1, 0 and 4, the total is 8 before and after this work.

For single alarms, the caller needs a way to name the level. Four pairs of increment and decrement methods would work for appearing and disappearing, but a change of level would need one method for every pair of levels. A nested Level enum with four constants keeps the surface small: raiseAlarm, clearAlarm and changeAlarmLevel each take it, and getNum reads a count through it. Integer codes would be shorter but would invite confusion with whatever severity numbering the alarm service probably uses, so callers should map to the enum explicitly.

All three operations go through applyChange, which names the level gaining an alarm and the level losing one, either of which may be absent. numAfter works out each level's proposed count from that. With counts 2, 1, 0 and 4, moving one alarm from critical to major proposes 1, 2, 0 and 4, and the total stays 7 without ever reading 6. Moving an alarm to the level it already has subtracts one and adds one back, so it comes out right without a special case.

Clearing needs a policy for an empty level. Throwing seems too harsh, since a screen can easily handle the same disappearance twice, and silently doing nothing hides a mismatch the caller may want to resolve by reloading. Returning false with all numbers untouched covers both. With 0, 3, 0 and 0, clearing a critical alarm returns false and the total remains 3. changeAlarmLevel follows the same rule for the level it takes from, so it never invents an alarm at the destination.

I am leaving the setters willing to take negative numbers. Refusing them would change what existing callers get, and the list screen can reach -1 today. The check in clearAlarm is for zero or less, so a level that is already negative does not sink further, while raising an alarm there moves it up by one as expected. Moving that screen over to the new operations is a separate step.

The total-only constructor deserves care. An object made with a total of 5 has zeros in every level, and any setter replaces 5 with the sum of the levels. Raising an alarm does the same and leaves a total of 1, which is consistent with setMinorNum(1). Clearing finds nothing at any level, returns false and leaves the 5 alone. The constructor comment only speaks of later setters, so it has to mention the new operations too.

A null level must not slip through, because applyChange uses null internally to mean that no alarm is on that side. Without a check, raising a null level would quietly do nothing, and moving an alarm to null would delete it. Both public entry points therefore require a non-null value, which brings in java.util.Objects. Clearing or reading with null fails by itself, since the switch in getNum throws on a null enum value.

The class is serializable with a fixed serialVersionUID, and previously saved instances should stay readable. The enum is only a parameter type and no instance field is added, so the saved content keeps its shape. I also avoid a new getter without parameters, since a mapper that goes by getters might treat one as an additional property. getNum takes an argument, so it does not look like one.

Tests should pin the overflow case through each setter, checking that all four counts and the total are unchanged after the exception, and the same for raising an alarm when the total is Integer.MAX_VALUE. They should cover raising and clearing at every level, clearing at zero, moving between two different levels, moving to the same level, and moving from an empty level. One more case should hold the total-only object to the behaviour above, and another should check that ordinary setter calls still give the plain sum.

@@ -1,6 +1,7 @@
 package com.velrotia.app.platform.alarmmanager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 告警信息实体类，用于存储告警数量统计信息。
@@ -13,6 +14,13 @@
     private static final long serialVersionUID = -447530380839201194L;
 
     /**
+     * 告警级别，与各级别告警数量一一对应
+     */
+    public enum Level {
+        CRITICAL, MAJOR, MINOR, WARNING
+    }
+
+    /**
      * 危急告警数量
      */
     private int mCriticalNum;
@@ -49,21 +57,27 @@
     }
 
     /**
-     * Sets only the total; per-level counts stay 0, and any later setter replaces the total with
-     * their sum. new AlarmCountInfo(5) followed by setMinorNum(1) leaves a total of 1.
+     * Sets only the total; per-level counts stay 0, and any later setter or raised alarm replaces
+     * the total with their sum. new AlarmCountInfo(5) followed by setMinorNum(1) leaves a total of
+     * 1. clearAlarm finds no alarm at any level here and leaves the total alone.
      */
     public AlarmCountInfo(int totalNum) {
         mTotalNum = totalNum;
     }
 
     /**
-     * 计算各级别告警总数量。
-     */
-    private void calcTotalAmount() {
-        // addExact throws ArithmeticException when the sum exceeds int range; the level field set
-        // just before keeps its new value while the total keeps the old one.
-        mTotalNum = Math.addExact(mCriticalNum,
-                Math.addExact(mMajorNum, Math.addExact(mMinorNum, mWarningNum)));
+     * 更新各级别告警数量，并计算总数量。
+     */
+    private void updateNums(int criticalNum, int majorNum, int minorNum, int warningNum) {
+        // The sum comes first: addExact throws ArithmeticException when it exceeds int range, and
+        // at that point no field has been touched.
+        int totalNum = Math.addExact(criticalNum,
+                Math.addExact(majorNum, Math.addExact(minorNum, warningNum)));
+        mCriticalNum = criticalNum;
+        mMajorNum = majorNum;
+        mMinorNum = minorNum;
+        mWarningNum = warningNum;
+        mTotalNum = totalNum;
     }
 
     /**
@@ -75,11 +89,7 @@
      * @param warningNum warningNum
      */
     public AlarmCountInfo(int criticalNum, int majorNum, int minorNum, int warningNum) {
-        mCriticalNum = criticalNum;
-        mMajorNum = majorNum;
-        mMinorNum = minorNum;
-        mWarningNum = warningNum;
-        calcTotalAmount();
+        updateNums(criticalNum, majorNum, minorNum, warningNum);
     }
 
     /**
@@ -127,6 +137,25 @@
         return mWarningNum;
     }
 
+    /**
+     * 按级别获取告警数量
+     *
+     * @param level 告警级别
+     * @return int
+     */
+    public int getNum(Level level) {
+        switch (level) {
+            case CRITICAL:
+                return mCriticalNum;
+            case MAJOR:
+                return mMajorNum;
+            case MINOR:
+                return mMinorNum;
+            default:
+                return mWarningNum;
+        }
+    }
+
     public boolean isShowCountInfo() {
         return showCountInfo;
     }
@@ -137,8 +166,7 @@
      * @param criticalNum 紧急告警数量
      */
     public void setCriticalNum(int criticalNum) {
-        this.mCriticalNum = criticalNum;
-        calcTotalAmount();
+        updateNums(criticalNum, mMajorNum, mMinorNum, mWarningNum);
     }
 
     /**
@@ -147,8 +175,7 @@
      * @param majorNum 重大告警数量
      */
     public void setMajorNum(int majorNum) {
-        this.mMajorNum = majorNum;
-        calcTotalAmount();
+        updateNums(mCriticalNum, majorNum, mMinorNum, mWarningNum);
     }
 
     /**
@@ -157,8 +184,7 @@
      * @param minorNum 次要告警数量
      */
     public void setMinorNum(int minorNum) {
-        this.mMinorNum = minorNum;
-        calcTotalAmount();
+        updateNums(mCriticalNum, mMajorNum, minorNum, mWarningNum);
     }
 
     public void setShowCountInfo(boolean showCountInfo) {
@@ -171,7 +197,58 @@
      * @param warningNum 警告数量
      */
     public void setWarningNum(int warningNum) {
-        this.mWarningNum = warningNum;
-        calcTotalAmount();
+        updateNums(mCriticalNum, mMajorNum, mMinorNum, warningNum);
+    }
+
+    /**
+     * 产生一条告警，对应级别数量加一
+     *
+     * @param level 告警级别
+     */
+    public void raiseAlarm(Level level) {
+        applyChange(Objects.requireNonNull(level), null);
+    }
+
+    /**
+     * 清除一条告警，对应级别数量减一
+     *
+     * @param level 告警级别
+     * @return 该级别没有告警时返回false，所有数量保持不变
+     */
+    public boolean clearAlarm(Level level) {
+        if (getNum(level) <= 0) {
+            return false;
+        }
+        applyChange(null, level);
+        return true;
+    }
+
+    /**
+     * 一条告警的级别发生变化，数量从原级别移到新级别
+     *
+     * @param from 原级别
+     * @param to 新级别
+     * @return 原级别没有告警时返回false，所有数量保持不变
+     */
+    public boolean changeAlarmLevel(Level from, Level to) {
+        Objects.requireNonNull(to);
+        if (getNum(from) <= 0) {
+            return false;
+        }
+        applyChange(to, from);
+        return true;
+    }
+
+    /**
+     * Either argument may be null for no alarm on that side; all four counts go in one update.
+     */
+    private void applyChange(Level raised, Level cleared) {
+        updateNums(numAfter(Level.CRITICAL, raised, cleared), numAfter(Level.MAJOR, raised, cleared),
+                numAfter(Level.MINOR, raised, cleared), numAfter(Level.WARNING, raised, cleared));
+    }
+
+    private int numAfter(Level level, Level raised, Level cleared) {
+        int num = level == cleared ? getNum(level) - 1 : getNum(level);
+        return level == raised ? Math.addExact(num, 1) : num;
     }
 }
